The event queue tests pin down the dispatch rules only for events posted asynchronously. The synchronous path is checked just for running on the caller's thread. Nothing shows that it stops at a consume, skips a failing listener, or delivers once to a listener registered twice. Nothing covers an event that a listener posts while a dispatch is running: it must wait until every listener has seen the current event. Nothing shows that the synchronous path works again after a dispose. These rules are what the server's components depend on, so the tests should state them.

The test class registers listeners on the static `MTAEventQueue`, posts `PostmasterAlert` events whose subject is the test's name for them, and compares what the listeners log with the expected order. The first test covers most of the dispatch rules, but only for `postEvent`. These are: order on a single thread, a failing listener does not stop dispatch, `consume` stops delivery to later listeners, and a duplicate registration is delivered once. The only test of `postEventSync` registers one plain listener and checks that it runs on the caller's thread before the call returns.

So the synchronous path is barely specified. A component that calls `postEventSync` and depends on `consume` has no test behind it. The same holds if it depends on being shielded from a broken listener. Dispatch is probably shared between the two paths. Still, the class comment calls these the dispatch rules of the queue, not of one posting method, and a test that states them for the sync path is the cheapest guard against the two drifting apart.

I am adding a sync test that mirrors the async one on the caller's thread. It registers a listener `a` that consumes event "x", then a listener that always throws, then `a` again, then a plain logging listener tagged "c". Posting "x" synchronously should log only "ax". The consume stops delivery at the first listener, so neither the failing listener nor "c" sees it, and the duplicate `a` never gets a second entry. Posting "y" next should log "ay" and "cy": the failing listener in between is passed over and `a` still appears once. The expected log is therefore [ax, ay, cy]. This also shows that a consume does not leak into the next event. If the consumed state survived, "y" would stop at `a` and the log would be [ax, ay]. No waiting is needed, because `postEventSync` returns only after dispatch.

Several tests need a listener that just logs its tag followed by the event name. So I am adding a small instance helper, `logging`, that returns such a listener and writes into the test's synchronized `log`. Only the new sync test uses it. The older tests keep their inline lambdas, because theirs also count down latches or record thread names.

The second gap is re-entrant posting. The dispose test already posts from inside a listener, but it disposes in between, so it says nothing about where the nested event lands relative to the one being dispatched. The new test registers listener "a", which posts "nested" while handling "1", and a later listener "c", which counts down the latch when it sees "nested". Under a FIFO queue the log must read [a1, c1, anested, cnested]. If the queue dispatched the nested event recursively on the spot, the log would instead start [a1, anested, cnested, c1], and the assertion would catch that. Each listener adds to the log before it counts down, so once `await` returns all four entries are already there.

The third gap is in the dispose test. It proves that asynchronous posting serves again after `dispose` and a fresh `addListener`. It does not show that the synchronous path sees the new registration and none of the dropped ones. After the existing assertion I am posting "sync" with `postEventSync`. Only `r` is registered after the dispose. Its handler logs "r" plus the name and reacts specially only to "restart" and "after", so the log must grow to [crestart, rrestart, rafter, rsync]. A leftover "c" would add "csync", and the check would fail. The earlier assertion on three entries stays exactly as it is, and the new one comes after it, so no check is loosened.

There is an edge case around the sleep in that test. The 200 ms pause exists so that a wrongly delivered "pending" shows up before the first check. The sync post comes after that check, and it cannot race with the queue thread over ordering, because "after" is already logged. If "pending" arrived late, it would show up in the second assertion as well, which only makes the test stricter.

I am keeping everything to calls the file already makes: `addListener`, `postEvent`, `postEventSync`, `consume` and `dispose`. I am not reaching for a removal method or any other queue API whose existence I would have to guess. Every test still ends with the `@After` reset calling `dispose`, so the new listeners do not carry over into other tests.

Finally, the class comment says that events are posted and logs compared, and that reset disposes the queue after every test. I am adding one sentence saying that the same rules are also checked on the synchronous path, where delivery happens on the caller's thread. That way the comment describes what the class now covers.

@@ -2,6 +2,7 @@
  * Listeners are registered on the static MTAEventQueue and events are posted to it. Each listener
  * logs what it receives, and the log is compared to the order the queue must keep. Because the
  * queue is static, reset disposes it after every test so that no listener or event carries over.
+ * The same rules are checked on the synchronous path, where delivery happens on the caller's thread.
  */
 package net.welvora.event;
 
@@ -28,6 +29,11 @@
 
 	static PostmasterAlert ev(String strName) {
 		return new PostmasterAlert(strName, "");
+	}
+
+	/** A listener that only logs its tag followed by the event's name. */
+	MTAEventListener logging(String strTag) {
+		return e -> log.add(strTag + name(e));
 	}
 
 	@After public void reset() {
@@ -62,10 +68,43 @@
 		for (int i = 0; i < strExpected.length; i++) assertEquals(strExpected[i] + " " + strThread, log.get(i));
 	}
 
+	@Test public void anEventPostedByAListenerWaitsUntilTheCurrentEventReachesEveryListener() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		MTAEventQueue.addListener(e -> {
+			log.add("a" + name(e));
+			// nested is queued while c has yet to see 1, and must not overtake it.
+			if (name(e).equals("1")) MTAEventQueue.postEvent(ev("nested"));
+		});
+		MTAEventQueue.addListener(e -> {
+			log.add("c" + name(e));
+			if (name(e).equals("nested")) done.countDown();
+		});
+		MTAEventQueue.postEvent(ev("1"));
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("[a1, c1, anested, cnested]", log.toString());
+	}
+
 	@Test public void postEventSyncDeliversOnTheCallersThreadBeforeReturning() {
 		MTAEventQueue.addListener(e -> log.add(name(e) + " " + Thread.currentThread().getName()));
 		MTAEventQueue.postEventSync(ev("sync"));
 		assertEquals(Collections.singletonList("sync " + Thread.currentThread().getName()), log);
+	}
+
+	@Test public void postEventSyncKeepsTheDispatchRules() {
+		MTAEventListener a = e -> {
+			log.add("a" + name(e));
+			// Consuming x must stop it at a; y, posted next, must not inherit that.
+			if (name(e).equals("x")) MTAEventQueue.consume();
+		};
+		MTAEventQueue.addListener(a);
+		// This listener throws on every event, and dispatch must go on to c after it.
+		MTAEventQueue.addListener(e -> { throw new RuntimeException("listener fails"); });
+		// a is registered twice, yet the expected log holds one a entry per event.
+		MTAEventQueue.addListener(a);
+		MTAEventQueue.addListener(logging("c"));
+		MTAEventQueue.postEventSync(ev("x"));
+		MTAEventQueue.postEventSync(ev("y"));
+		assertEquals("[ax, ay, cy]", log.toString());
 	}
 
 	@Test public void disposeInsideADispatchDropsListenersAndEventsAndTheQueueServesAgain() throws Exception {
@@ -91,5 +130,8 @@
 		// The pause gives any dropped event time to show up in the log before the final check.
 		Thread.sleep(200);
 		assertEquals("[crestart, rrestart, rafter]", log.toString());
+		// The synchronous path must also see only the listeners registered after dispose.
+		MTAEventQueue.postEventSync(ev("sync"));
+		assertEquals("[crestart, rrestart, rafter, rsync]", log.toString());
 	}
 }
